A ReferenceAction is meant to point straight at a real action; its own documentation says multiple references are not allowed. Nothing enforces that. A reference can point at another reference or at itself. A ring of references probably keeps loading itself until the stack overflows.

When a new target id fails to load, the reference keeps running the previous target while reporting the new id. A target of the wrong type throws ClassCastException out of loadSettings.

All of these cases should leave the reference unresolved, with the reason logged. Callers should be able to ask whether a reference is resolved.

Today the target is resolved in loadTrueAction. If m_trueActionId is not -1, it calls getById with the action factory and casts the result to ActionImplBase. That method is called from two places. One is the end of loadSettings, using the caller's connection. The other is setTrueActionId, when it runs outside loadSettings, using a connection it opens itself and wrapping everything in a catch that logs "Failed to create true action through reference." Nothing checks what kind of action comes back, other than the cast.

The class comment states the rule "We will not allow multiple references here", and showInActionList returns false so the UI does not offer references as targets. That only covers one entry path. Stored data or code that calls setTrueActionId directly can still point a reference at another ReferenceAction. The reference then becomes a two-hop chain, which the class says it does not support.

The chain case is mostly a design violation. The cycle case is a real hazard. Take action 7 as a reference to 9, and 9 as a reference to 7. Loading 7 calls getById for 9. getById most likely runs 9's loadSettings, which calls loadTrueAction, which calls getById for 7, and so on. Nothing in the present lines stops this, so it probably ends in a StackOverflowError. The same happens for a reference that names its own id.

A second weakness is the stale target. setTrueActionId stores the new id before loading. If loading fails, the catch only logs and m_trueAction keeps whatever it held. Suppose a reference currently targets action 5 and receives setTrueActionId(new Integer(12)), and 12 cannot be loaded. Then getTrueActionId answers 12, but invoke, appliesToStatus, getReferencedType and getActionStatusBaseKey all still delegate to action 5. That mismatch is worse than having no target, because it runs the wrong action silently.

The third weakness is documented rather than hidden: a loaded object that is not an ActionImplBase throws ClassCastException. From setTrueActionId this is already caught and logged. From loadSettings it escapes as an unchecked exception instead of the SQLException or ActionPropertyException the method declares.

I want one consistent outcome for all three cases: the reference is unresolved. The class already defines what an unresolved reference does. appliesToStatus returns false, invoke returns 1 and leaves results alone, and getReferencedType and getActionStatusBaseKey return "?". Sending every bad target into that state reuses behaviour the rest of the program already handles. The UI already shows the referenced type through getReferencedType, so a "?" there is expected.

To stop cycles, I need to know which targets are already being resolved further up the current call chain. Each nested load builds a fresh ReferenceAction through the factory, so no instance field can carry that knowledge across levels. A static field shared across threads would be wrong too, since two threads can legitimately resolve the same id at once. A ThreadLocal holding a set of target ids is the natural fit.

loadTrueAction adds its target id to the set before calling getById and removes it in a finally block. If the id is already in the set, it logs and returns without loading. I key on target ids because the file offers no way to read a reference's own id. Keying on targets is enough, because any cycle repeats a target id within a bounded depth. I write the ThreadLocal and set without generics and box with new Integer, since the surrounding code boxes the same way and I do not want to assume a newer language level.

Cycle detection alone does not enforce the no-chains rule, so the loaded object is also checked. A ReferenceAction is rejected with a logged error. Any ActionImplBase that is not a reference is accepted. Anything else, including a null from getById, is logged and left unresolved instead of being cast. An alternative would be to flatten a chain by adopting the inner reference's target. That would quietly bless a configuration the class says it forbids, and it would make getTrueActionId disagree with what actually runs. Rejecting is the simpler and more honest choice.

Walking the earlier ring through the new code: loading 7 puts 9 in the set and loads 9. Its nested load puts 7 in the set and loads 7 again. That copy of 7 finds 9 already in the set, logs the cycle and stays unresolved. Back in 9, the loaded object is a ReferenceAction, so 9 stays unresolved. Back in 7, the same happens. The whole thing ends after a bounded number of loads, and both actions report "?" instead of overflowing the stack.

For the stale target, loadTrueAction clears m_trueAction as soon as it knows it is about to resolve a real id. This happens after the -1 check, which must keep its existing meaning of leaving the current target in place. If getById then throws SQLException or ActionFactoryException, the exception still propagates exactly as before (the factory one wrapped in ActionPropertyException), but the old target is gone. In the 5-to-12 example, the reference now reports 12, invoke returns 1, and getReferencedType returns "?".

Callers had no clean way to tell "unresolved" apart from an action whose type happens to print oddly. So I add a public isResolved that reports whether a target is loaded. Existing callers are unaffected. The places that construct a reference and call setTrueActionId, and the places that cast to ReferenceAction for getReferencedType, still compile and still get "?" when nothing is loaded.

The changes a caller could notice are these. loadSettings no longer throws ClassCastException for a wrong-typed target. A failed reload drops the previous target. Chains and cycles resolve to nothing instead of to the inner action or to a crash. The comments on the class, loadTrueAction, setTrueActionId and getReferencedType need updating to say this, because the current text promises the ClassCastException and implies the old target survives any failure.

Tests should cover these cases. A reference to a plain action resolves, and isResolved is true. A reference to a reference is unresolved, its invoke returns 1, and getReferencedType returns "?". A self-reference and a two-step ring both finish loading, with both ends unresolved. A setTrueActionId with an id that fails to load after a successful one leaves getTrueActionId at the new id and isResolved false. Finally, the per-thread set is empty again after a load that throws, so a later load of the same id is not mistaken for a cycle.

@@ -7,29 +7,70 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * ReferenceAction is an action that refers to the true action.  The intent here is to re-use
  * certain action parameters.  This will prevent some data duplication.  We will not allow
- * multiple references here.
+ * multiple references here: a reference whose target is itself a reference, or that takes part
+ * in a reference cycle, stays unresolved.  An unresolved reference applies to no status and its
+ * invoke reports 1.
  */
 public class ReferenceAction extends ActionImplBase
 {
     /**
-     * An id of -1 means no target and keeps the current true action. A loaded object that is not
-     * an ActionImplBase throws ClassCastException.
+     * Resolves m_trueActionId into m_trueAction.  An id of -1 means no target and keeps the current
+     * true action.  For any other id the previous target is dropped first, so a failed load leaves
+     * the reference unresolved instead of silently acting as the old target.  A target that is not
+     * an ActionImplBase, that is itself a ReferenceAction, or whose resolution is already in
+     * progress on this thread (a reference cycle) is rejected, logged, and also leaves the
+     * reference unresolved.
      */
     private void loadTrueAction(Connection dbCon) throws SQLException, ActionPropertyException
     {
+        if (m_trueActionId == -1)
+            return;
+
+        m_trueAction = null;
+
+        Set resolving = (Set)m_resolvingIds.get();
+        Integer key = new Integer(m_trueActionId);
+
+        if (resolving.contains(key))
+        {
+            m_log.error("Reference cycle detected while resolving action " + m_trueActionId
+                + "; the reference is left unresolved.");
+            return;
+        }
+
+        Object target = null;
+
+        resolving.add(key);
         try
         {
-            if (m_trueActionId != -1)
-                m_trueAction = (ActionImplBase)getById(dbCon, m_trueActionId, ActionEnvironment.instance().getActionFactory());
+            target = getById(dbCon, m_trueActionId, ActionEnvironment.instance().getActionFactory());
         } catch(ActionFactoryException afe)
         {
             throw new ActionPropertyException(afe);
+        } finally
+        {
+            resolving.remove(key);
+        }
+
+        if (target instanceof ReferenceAction)
+        {
+            m_log.error("Action " + m_trueActionId + " is itself a reference; references to references"
+                + " are not allowed and the reference is left unresolved.");
+        } else if (target instanceof ActionImplBase)
+        {
+            m_trueAction = (ActionImplBase)target;
+        } else
+        {
+            m_log.error("Action " + m_trueActionId + " could not be resolved to a usable action;"
+                + " the reference is left unresolved.");
         }
     }
 
@@ -41,7 +82,8 @@
             m_trueActionId = id.intValue();
 
             // During loadSettings the target is loaded once at its end with the caller's
-            // connection, instead of opening a second connection here.
+            // connection, instead of opening a second connection here.  A failed load is logged
+            // and leaves the reference unresolved, while getTrueActionId reports the new id.
             if (!m_loadingSettings)
             {
                 Connection dbCon = null;
@@ -68,6 +110,15 @@
         return m_trueActionId;
     }
 
+    /**
+     * Whether a usable true action is loaded.  False for a reference without a target, a target
+     * that failed to load, a reference to another reference, or a reference cycle.
+     */
+    public boolean isResolved()
+    {
+        return m_trueAction != null;
+    }
+
     public void loadSettings(Connection con) throws SQLException, ActionPropertyException
     {
         try
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Get the type of the action that is being presented as the true action.
+     * Get the type of the action that is being presented as the true action, or "?" when the
+     * reference is unresolved.
      */
     public String getReferencedType()
     {
@@ -172,6 +224,16 @@
     private ActionImplBase m_trueAction = null;
     private int m_trueActionId = -1;
     private boolean m_loadingSettings = false;	// reentrancy flag
+
+    // Target ids whose resolution is in progress on the current thread, used to stop cycles.
+    private static final ThreadLocal m_resolvingIds = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new HashSet();
+        }
+    };
+
     public static final String[] PARAM_NAMES = new String[] { "TrueActionId" };
     public static final String TYPE = "reference";
     private static final Logger m_log = Logger.getLogger(ReferenceAction.class);
